Collision sounds fail silently and sometimes in ways that hurt later sounds. If a collision happens before the clip has finished loading, or the clip fails to decode, the pool is still asked to play it. The attempt is also counted as a sound that played, so the next real hit within the rate-limit window is muted. A missing raw resource during initialisation throws out of setup instead of letting the game run without sound. Sound is optional, so failures should degrade quietly. Only sounds that actually started should count against the rate limit.

Today `init` calls `soundPool.load(context, R.raw.collision_click, 1)` and stores the returned id in `collisionSoundId`. From then on `playCollisionSound` acts as if the clip is usable. It checks only that `soundPool` is non-null, that the game is not muted, and that more than `MIN_INTERVAL` has passed since `lastPlayTime`. But `SoundPool.load` is asynchronous. The id comes back at once, and the sample is only playable after the pool reports completion with a status of 0. A failed decode is reported there too, with a non-zero status. The class never listens for that report, so it cannot tell "not ready yet" or "broken" apart from "ready".

That matters because of how the rate limit is updated. Inside the volume check the code calls `soundPool.play(...)` and then sets `lastPlayTime = currentTime`, whatever `play` returned. `play` returns 0 when no stream was started, for example when the sample is not loaded yet. So a hit that makes no sound still pushes back the next sound. Take a hit at t = 0 with volume 0.5 while the clip is still loading. Today `play` returns 0, `lastPlayTime` becomes 0, and a real hit at t = 50 ms with the clip now loaded is skipped because 50 is not over 80. With the new lines, the first call does not get past the `isLoaded` check, `lastPlayTime` keeps its older value, and the hit at 50 ms plays. This matches the existing comment's intent that a quiet hit should not block the next sound. A rejected play is the same kind of non-event.

The third gap is the load call itself. It opens the raw resource, and if that resource cannot be found it throws `Resources.NotFoundException`. The activity calls `init` during its setup, so that exception would take the screen down over a sound effect. I catch that specific exception, set `collisionSoundId` to 0 and leave `isLoaded` false. The game then runs silently. I catch only that exception and not all runtime exceptions, so that real programming errors still surface.

To track readiness I register a `SoundPool.OnLoadCompleteListener` in `createSoundPool`, right after the pool is built. The listener then also covers the pool rebuilt by `init` after `release`. It sets `isLoaded` to `status == 0`, but only when `sampleId` equals `collisionSoundId`, so a late callback for an earlier load cannot mark the current one ready. I use an anonymous class rather than a lambda so the code does not depend on the language level the module compiles with. `init` resets `isLoaded` to false before loading, so a second `init` call, for instance after the activity is recreated, does not reuse the old ready state. If `load` returns 0, no callback for id 0 arrives and the flag stays false.

Threading is an edge case. The pool posts its callbacks to a looper, probably the main one, because the singleton is created from the activity. `playCollisionSound` is called from the board and move-handler code, which probably runs on a game-loop thread. So the flag is `volatile` to make the listener's write visible to that thread without locking. Because callbacks go through the looper, the assignment of `collisionSoundId` in `init` happens before the matching callback is handled. The id comparison in the listener is therefore safe.

I considered simply checking the return value of `play` and skipping the listener. That stops the rate-limit damage, but every hit before loading finishes, or forever after a decode failure, would still be sent to the pool only to be rejected. The readiness flag answers the real question, and the return-value check stays as a second guard because `play` can still fail for other reasons.

Callers see no API change. `init`, `toggleMute`, `isMuted`, `release` and `playCollisionSound` keep their signatures. The mute tests are unaffected because mute handling is unchanged. The only behavioural differences are that no sound is attempted before the clip is ready, a missing resource no longer throws from `init`, and failed plays do not advance `lastPlayTime`. The comment above the volume check is updated to say that a rejected play also leaves `lastPlayTime` alone, and the condition comment now mentions loading.

A test should pin down three cases. Calls made before the load-complete callback do not play and do not change the rate-limit timestamp. A callback with a non-zero status keeps the manager silent. A play returning 0 lets a later call within 80 ms go through.

@@ -6,6 +6,7 @@
 package com.game.carrom.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 
@@ -21,6 +22,8 @@
 
     private SoundPool soundPool;
     private int collisionSoundId;
+    // Set by the load-complete callback; false until the clip decoded successfully
+    private volatile boolean isLoaded = false;
     private boolean isMuted = false;
     private long lastPlayTime = 0;
     /**
@@ -43,25 +46,44 @@
                 .setMaxStreams(3)
                 .setAudioAttributes(attributes)
                 .build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // status 0 means the clip decoded successfully and can be played
+                if (sampleId == collisionSoundId) {
+                    isLoaded = (status == 0);
+                }
+            }
+        });
     }
 
     public void init(Context context) {
         if (soundPool == null) {
             createSoundPool();
         }
-        collisionSoundId = soundPool.load(context, R.raw.collision_click, 1);
+        isLoaded = false;
+        try {
+            collisionSoundId = soundPool.load(context, R.raw.collision_click, 1);
+        } catch (Resources.NotFoundException e) {
+            // A missing clip must not stop the game; it just plays without collision sounds
+            collisionSoundId = 0;
+        }
     }
 
     public void playCollisionSound(float volume) {
         long currentTime = System.currentTimeMillis();
-        // Only play if not muted, soundPool is ready AND enough time has passed since the last play
-        if (soundPool != null && !isMuted && (currentTime - lastPlayTime) > MIN_INTERVAL) {
+        // Only play if not muted, soundPool exists, the clip has finished loading
+        // AND enough time has passed since the last play
+        if (soundPool != null && isLoaded && !isMuted && (currentTime - lastPlayTime) > MIN_INTERVAL) {
             // Volume is clamped to the range 0 to 1. A result of 0.1 or less plays nothing and
-            // leaves lastPlayTime unchanged, so a quiet hit does not block the next sound.
+            // leaves lastPlayTime unchanged, as does a play the pool rejects, so neither a quiet
+            // hit nor a failed play blocks the next sound.
             float clampedVolume = Math.min(1.0f, Math.max(0.0f, volume));
             if (clampedVolume > 0.1f) { // Only play if volume is significant
-                soundPool.play(collisionSoundId, clampedVolume, clampedVolume, 0, 0, 1f);
-                lastPlayTime = currentTime;
+                int streamId = soundPool.play(collisionSoundId, clampedVolume, clampedVolume, 0, 0, 1f);
+                if (streamId != 0) { // 0 means the pool could not start a stream
+                    lastPlayTime = currentTime;
+                }
             }
         }
     }
